The make-private screen reports when its confirmation dialog is shown, confirmed or cancelled, but the view model keeps none of it. A screen that is rebuilt, for example after a rotation, cannot ask whether the user has yet to be asked, is still being asked, or has already answered, so it may show the dialog again.

Let the screen observe where the user stands with that dialog. Resetting the make-private state should start over as not asked. A cancellation arriving after the user has confirmed must not overturn the confirmation. Logging, analytics and the existing calls stay as they are.

The view model already hears about every step of the confirmation dialog. `makePrivateDialogShown()` logs and calls `tagScreenMakePrivateDialog()`, `makePrivateCancelled()` logs and calls `tagMakePrivateCancelled()`, and confirming tags analytics and then calls `makePrivateViewModel.makePrivate(viewModelScope)`. Nothing in those bodies stores the step. The only thing the screen can observe here is `makeFilesPrivateState`, which is the delegate's own StateFlow, and neither the shown nor the cancelled call ever reaches the delegate. So that flow has no way to learn from this class that the dialog is open or was cancelled.

This matters when the activity is re-created. The composable calls these functions from its dialog callbacks, and the view model probably outlives the activity instance, as view models usually do. That makes it the natural owner of this knowledge. Without it, a rebuilt screen has to rely on its own remembered state or guess.

A Boolean such as "dialog visible" would be the smallest choice, but `false` would mean both "not asked yet" and "already answered", and those two cases need opposite behaviour from the screen. I therefore use an enum, `DialogAnswer`, with `NOT_ASKED`, `PENDING`, `CONFIRMED` and `CANCELLED`. I nest it in the view model because it describes only this screen's dialog, and nesting avoids a clash with any other name in the package. Extending `MakePrivateUiState` is the other option, but that type belongs to the delegate, and whether it is shared with other screens would have to be checked first.

The value lives in a private `MutableStateFlow` and is exposed through `asStateFlow()`, so only the view model's own actions can change it. The screen can collect it exactly as it collects `makeFilesPrivateState`. The constructor keeps its four parameters, so the generated factory and the Dagger component still compile, and no existing function changes its signature.

Order matters in two places. On confirmation I set `CONFIRMED` before handing the work to the delegate, so that any state the delegate publishes during that call is seen together with the right answer. On reset I let the delegate reset first and only then go back to `NOT_ASKED`, so that a screen reacting to `NOT_ASKED` does not act on a delegate that has yet to be told to reset. A screen that shows the dialog whenever it sees `NOT_ASKED` has to expect it again after a reset, which is the intended meaning of starting over.

The awkward case is a cancellation that follows a confirmation, for instance if closing the dialog also fires a dismiss callback. By then the work is already with the delegate, and nothing here withdraws it, so reporting `CANCELLED` would be wrong. `makePrivateCancelled()` therefore leaves the answer alone when it is `CONFIRMED`. It still tags analytics as it does today, because the recorded events are not meant to change. Showing the dialog always sets `PENDING`, even after an earlier answer, since the user is then being asked again.

Take the sequence shown, then cancelled. Under the present lines it produces two debug lines and two analytics events, and a screen built afterwards finds no trace of either in this class. Under the new lines the same events are recorded, and `dialogAnswer` goes from `NOT_ASKED` to `PENDING` to `CANCELLED`. For shown, confirmed and then a late cancel, the value ends at `CONFIRMED`, while `tagMakePrivateCancelled()` is still called once.

A test should pin down the initial `NOT_ASKED`, each of the transitions above, the late cancel that keeps `CONFIRMED`, and the return to `NOT_ASKED` on reset. It should also verify that the analytics and delegate calls still happen once per action. The value is held in memory only, so it does not survive process death. Covering that would need saved state passed in through the constructor, which goes beyond this need.

@@ -18,7 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MakeFilesPrivateViewModel @Inject constructor(
     private val log: Log,
@@ -30,6 +32,14 @@
      * This is the delegate's own StateFlow, not a copy, so the UI sees its updates directly.
      */
     val makeFilesPrivateState: StateFlow<MakePrivateUiState> = makePrivateViewModel.makePrivateState
+
+    private val _dialogAnswer = MutableStateFlow(DialogAnswer.NOT_ASKED)
+
+    /**
+     * Where the user stands with the make-private dialog. It is kept here so that a re-created
+     * screen can tell whether the dialog still has to be shown.
+     */
+    val dialogAnswer: StateFlow<DialogAnswer> = _dialogAnswer.asStateFlow()
 
     internal fun deleteFile(deleteViewModel: DeleteViewModel) {
         log.d(LOG_TAG, "delete file called")
@@ -43,22 +53,47 @@
         // Analytics is tagged before the work is handed to the delegate.
         lockFolderAnalytics.tagMakePrivate()
 
+        // The answer is set first, so it is in place for any state the delegate publishes.
+        _dialogAnswer.value = DialogAnswer.CONFIRMED
         makePrivateViewModel.makePrivate(viewModelScope)
     }
 
     internal fun makePrivateCancelled() {
         log.d(LOG_TAG, "make private cancelled")
         lockFolderAnalytics.tagMakePrivateCancelled()
+        // Once confirmed, the work is with the delegate and a late cancel cannot take it back.
+        if (_dialogAnswer.value != DialogAnswer.CONFIRMED) {
+            _dialogAnswer.value = DialogAnswer.CANCELLED
+        }
     }
 
     internal fun makePrivateDialogShown() {
         log.d(LOG_TAG, "make private dialog shown")
         lockFolderAnalytics.tagScreenMakePrivateDialog()
+        _dialogAnswer.value = DialogAnswer.PENDING
     }
 
     internal fun resetMakePrivateState() {
         log.d(LOG_TAG, "reset make private state")
         makePrivateViewModel.resetMakePrivateState()
+        _dialogAnswer.value = DialogAnswer.NOT_ASKED
+    }
+
+    /**
+     * The user's answer to the make-private dialog.
+     */
+    enum class DialogAnswer {
+        /** The dialog has not been shown since the start or the last reset. */
+        NOT_ASKED,
+
+        /** The dialog has been shown and waits for an answer. */
+        PENDING,
+
+        /** The user agreed to make the files private. */
+        CONFIRMED,
+
+        /** The user turned the dialog down. */
+        CANCELLED,
     }
 
     companion object {
